The mobile SDK locator is harder to read than its job warrants. The folder layout below the SDK home is spelled out when SDKs are searched and appears again only as a bare number when the home is derived from an SDK path, so the two can drift apart. The CLI fallback is a nest of type checks and repeated casts, and the search keeps a counter just to learn whether anything turned up. Please simplify this so the layout sits in one spot and each step reads on its own. Found SDKs, the warning and the chosen home must stay exactly as they are.

There are two jobs here that depend on the same piece of knowledge. The search in initialize goes from the SDK home down to mobilesdk and the operating system folder, and treats each child holding a version.txt as an SDK. The lookup of the home goes the other way: it takes the path of an SDK reported by the CLI and climbs back up. Both rely on the layout home, mobilesdk, operating system, version.

Only the downward direction says so in code. The upward direction is removeLastSegments(3) at the end of a long cast expression, and the only hint about the three is the comment with the sample JSON some lines earlier. If someone changes the layout in the search, nothing near it tells them that a number in another method has to follow. That is the real weakness, more than the nesting itself.

I therefore want both directions side by side as two small private helpers, one that gives the versions folder for a home and one that gives the home for an SDK path, with comments that refer to each other. Computing the number from a list of segment names would also work, but for a fixed depth of three it adds machinery without making anything clearer. Adjacent helpers are enough for a reader to see that they belong together.

The second awkward spot is the CLI fallback. It checks that the parsed value is a JSONObject, that its titanium member is a Map, that each value is a Map, and that path is a String. Because every check is separate from its use, the same member is fetched twice and cast twice, and the return sits six levels of braces deep. The actual rule is short: take the first reported SDK that has a textual path, otherwise give the empty path.

A helper that returns the value when it is a map and an empty map otherwise removes most of that. Looking something up in an empty map gives null, and iterating its values does nothing, so every wrong shape leads naturally to the same end as today. I considered keeping the checks and only inverting them into early returns, but that leaves the double casts in place and needs a separate exit for each level.

One detail needs care: the outer check is for JSONObject today, and it becomes a check for Map. In json-simple a parsed JSON object is a JSONObject, which is a Map, while an array is a List and scalars are neither. So the parser produces no value that passes one check and fails the other. The JSONObject import then has no use left and goes away, while Collections comes in for the empty map.

As an example, suppose the preference is empty and the CLI answers with a titanium section whose single entry has the path /opt/titanium/mobilesdk/linux/9.0.0.GA. The present code passes all four checks and drops three segments, giving /opt/titanium. The new code reads the section, takes the path of the entry, and the helper drops the same three segments, so the result is again /opt/titanium. If the section is an empty array instead, the present Map check fails and Path.EMPTY is returned; the new code iterates an empty map and returns Path.EMPTY too.

An entry without a path, or with a path that is not a string, is skipped today and the loop moves on to the next one. That must survive, so the String check stays inside the loop and only a match returns. The order is that of the map's values in both versions, so when several SDKs are reported the same one decides. A status that is not OK also still ends in the empty path, now through an early return ahead of the parsing.

I also want the preference and the CLI question apart. The method that reads the preference should just say that a non-empty value wins and otherwise the CLI is asked. The process is still started only when the preference is empty, because the conditional evaluates the second branch only then. The word titanium serves both as the last argument of the info command and as the key of the section in its answer, so a single private constant with a comment says that the two belong together.

In initialize the counter exists only because the version.txt test sits inside the loop, so the length of the array says nothing about how many SDKs there are. If the listing itself filters on that file, the array holds exactly the SDKs, and the warning applies when it is null or empty. I use a lambda with one parameter, which can only match the FileFilter form of listFiles, so the call is not ambiguous. The warning branch returns early, and the loop that remains just adds entities.

Take a versions folder that holds 8.3.1.GA with a version.txt and a folder tmp without one. Today the loop visits both, adds one entity and leaves found at 1, so no warning is set. With the filter the array has one element, one entity is added, and again no warning is set. If the folder does not exist, listFiles gives null today, found stays 0 and the warning naming the home is set; the null test gives the same warning. A folder with only tmp goes from found being 0 to an array of length 0, with the same message. The filter merely looks at all folders before the first entity is created, and nothing in this method depends on that order.

That warning matters beyond this class. The preference sync and the directory field editor both build a locator for a candidate home and ask whether its initialization status is OK, so the status must keep its severity and its text. The constructors, the preference key and the module API version lookup keep their signatures as well. All new members are private, so nobody outside has to follow.

A test should pin the behaviour rather than the helpers. With a temporary home, it can check that a folder with version.txt gives an OK status and one SDK, that a stray folder beside it is ignored, and that both a missing and an empty versions folder give the warning. The CLI path is harder to cover because the executer is created inside the method; making it replaceable is a separate question, and I leave it alone here. For that part I rely on walking the input shapes above through both forms.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +17,6 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 import com.solroro.titanium.core.ITiModule;
@@ -37,6 +37,11 @@
 
 	private static final String VERSION_TXT = "version.txt"; //$NON-NLS-1$
 
+	/**
+	 * The section of "titanium info" on the installed SDKs: the value of its -t option and the key in its JSON.
+	 */
+	private static final String INFO_SECTION = "titanium"; //$NON-NLS-1$
+
 	public TitaniumMobileSDKLocator()
 	{
 		this(getSDKHome());
@@ -56,23 +61,17 @@
 	@Override
 	protected void initialize(IPath sdkHome)
 	{
-		int found = 0;
-		File[] versions = sdkHome.append("mobilesdk").append(getOSFolder()).toFile().listFiles(); //$NON-NLS-1$
-		if (versions != null)
-		{
-			for (File version : versions)
-			{
-				if (new File(version, VERSION_TXT).isFile())
-				{
-					addEntity(new MobileSDKEntity(version.getName(), Path.fromOSString(version.getAbsolutePath())));
-					found++;
-				}
-			}
-		}
-		if (found == 0)
+		File[] versions = getVersionsFolder(sdkHome).toFile()
+				.listFiles(folder -> new File(folder, VERSION_TXT).isFile());
+		if (versions == null || versions.length == 0)
 		{
 			initializationStatus = new Status(IStatus.WARNING, TitaniumCorePlugin.PLUGIN_ID, MessageFormat.format(
 					"No Titanium mobile SDK found in {0}", sdkHome.toOSString())); //$NON-NLS-1$
+			return;
+		}
+		for (File version : versions)
+		{
+			addEntity(new MobileSDKEntity(version.getName(), Path.fromOSString(version.getAbsolutePath())));
 		}
 	}
 
@@ -102,6 +101,24 @@
 	}
 
 	/**
+	 * The folder that holds one folder per SDK version: &lt;sdk home&gt;/mobilesdk/&lt;os&gt;. Keep in step with
+	 * {@link #getHomeOf(IPath)}.
+	 */
+	private static IPath getVersionsFolder(IPath sdkHome)
+	{
+		return sdkHome.append("mobilesdk").append(getOSFolder()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The SDK home of the SDK in this folder, without the mobilesdk, OS and version segments that
+	 * {@link #getVersionsFolder(IPath)} and the SDK itself add to it.
+	 */
+	private static IPath getHomeOf(IPath sdkPath)
+	{
+		return sdkPath.removeLastSegments(3);
+	}
+
+	/**
 	 * The SDK folder name of this operating system: osx, win32 or linux.
 	 */
 	private static String getOSFolder()
@@ -118,26 +135,37 @@
 	{
 		String home = Platform.getPreferencesService().getString(TitaniumCorePlugin.PLUGIN_ID, SDK_PATH_PREF, "", //$NON-NLS-1$
 				new IScopeContext[] { InstanceScope.INSTANCE, DefaultScope.INSTANCE });
-		if (home.length() > 0)
+		return home.length() > 0 ? Path.fromOSString(home) : getSDKHomeFromCLI();
+	}
+
+	/**
+	 * The home of the first SDK with a path that the CLI reports; the empty path if there is none.
+	 */
+	private static IPath getSDKHomeFromCLI()
+	{
+		IStatus status = new NodeJSExecuter().runCommandWithNoLogin(null, "info", "-o", "json", "-t", INFO_SECTION); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (!status.isOK())
 		{
-			return Path.fromOSString(home);
+			return Path.EMPTY;
 		}
-		// Ask the CLI: {"titanium": {"<version>": {"path": "<home>/mobilesdk/<os>/<version>", ...}}}
-		IStatus status = new NodeJSExecuter().runCommandWithNoLogin(null, "info", "-o", "json", "-t", "titanium"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		if (status.isOK())
+		// {"titanium": {"<version>": {"path": "<home>/mobilesdk/<os>/<version>", ...}}}
+		Map<?, ?> sdks = asMap(asMap(JSONValue.parse(status.getMessage())).get(INFO_SECTION));
+		for (Object sdk : sdks.values())
 		{
-			Object info = JSONValue.parse(status.getMessage());
-			if (info instanceof JSONObject && ((JSONObject) info).get("titanium") instanceof Map) //$NON-NLS-1$
+			Object path = asMap(sdk).get("path"); //$NON-NLS-1$
+			if (path instanceof String)
 			{
-				for (Object sdk : ((Map<?, ?>) ((JSONObject) info).get("titanium")).values()) //$NON-NLS-1$
-				{
-					if (sdk instanceof Map && ((Map<?, ?>) sdk).get("path") instanceof String) //$NON-NLS-1$
-					{
-						return Path.fromOSString((String) ((Map<?, ?>) sdk).get("path")).removeLastSegments(3); //$NON-NLS-1$
-					}
-				}
+				return getHomeOf(Path.fromOSString((String) path));
 			}
 		}
 		return Path.EMPTY;
 	}
+
+	/**
+	 * The parsed JSON value if it is an object, else an empty map.
+	 */
+	private static Map<?, ?> asMap(Object value)
+	{
+		return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+	}
 }
